Deleting one of your own circle posts currently raises the shared loading flag, waits for the server, and then reloads the whole list from the first page. Someone tidying up posts far down the list loses their place after every deletion.

A deleted post should leave the list at once, without the loading flag and without a reload, and stay gone across later refreshes. If the deletion does not succeed, the post should come back where it was, with the error toast as today. Asking again to delete a post that is already gone or on its way out should do nothing. Other server changes can wait for the next refresh.

Today deleteCircle does three things in sequence: it sets loading to true, collects the result of repo.deleteCircle, and on HttpResult.Success calls refresh. The comment beside that call says plainly that a success reloads the whole list from the first page rather than updating only the deleted item. The header comment says the same about all the actions, and describes refresh as clearing and rebuilding the flow. For a like or a comment there is at least new content to fetch. For a deletion, the only thing the user expects to change is that one row goes away, and we already know which row it is.

The cause is that nothing in the list pipeline can express a local change. getCircleListMe returns repo.getCircleListMe().cachedIn(viewModelScope) as it stands, and PagingData is not a list I can remove an element from. So the only tool deleteCircle has is to throw the flow away and build another. What is missing is a small piece of local state that the paging flow listens to.

I want that state to be a set of post ids, hiddenIds, held in a MutableStateFlow and combined with the cached paging flow. Whenever either side emits, the combined flow emits the cached PagingData filtered by the current set. Because pagingList keeps holding the same Flow object, whoever collects it receives an updated PagingData instead of a replacement flow, which is what should let the list drop one row and keep its place.

The order of operators matters. cachedIn has to stay directly on the repository flow, with the combine after it. Each change of the set then reuses the pages already loaded and merely filters them again. If I combined first and cached afterwards, a new set would apply the filter to an uncached PagingData that is already being collected, and paging does not allow such a flow to be collected a second time. I want a comment there, since the two orders look equally harmless at a glance.

The other route would be to keep the reload and only hide the post while the request runs. That makes the row vanish quickly but still throws the list away when the answer arrives, which is the more annoying half of the problem. Waiting for success before hiding would also be possible, but then the loading flag is still needed to cover the wait. Hiding first and undoing on failure gives immediate feedback, so the flag has no job left in this action, and a deletion no longer switches off a flag that another running action has set.

Take a list with the ids 41, 42 and 43 and a call to deleteCircle(42). Under the present lines, loading goes to true, all three posts are still in the list while the request runs, and on success loading goes to false and the entire list is reloaded. Under the new lines, hiddenIds goes from empty to {42} before the request starts, the collected list becomes 41 and 43, loading is not touched, and on success nothing further happens. On HttpResult.Error the toast shows result.exception.message as it does now, and once the collection ends 42 is taken out of the set, so the list reads 41, 42, 43 again. The post returns to its old position because it never left the cached pages.

The undo needs care. Putting it only in the HttpResult.Error branch would miss a flow that throws or finishes without any result, and the user would be left with a post that is hidden here but still exists on the server. So I keep a local deleted flag that only a success sets, and restore the id in a finally block when the flag is still false. An exception still travels on exactly as before; the finally block only tidies the set. This does assume that the repository flow completes after delivering its result, which is probably so for a single request but deserves a look, because an error followed by an open flow would delay the return of the post.

Repeated calls for the same id need a rule as well. Suppose deleteCircle(42) is called twice in quick succession, for instance by a double tap. At present both calls send a request, and the second one probably fails because the post is already gone. With the undo in place, that second failure would bring back a post that the first call really did delete. Returning early when the id is already in hiddenIds closes that hole: one request goes out, and the post stays gone. After a failure the id has left the set, so trying again works normally.

The screen passes circle?.id ?: 0 to deleteCircle, so an id of 0 can arrive when there is no real one. The request is still sent for it, as today, and if it is refused the 0 leaves the set again, so nothing lingers. No post with a different id is affected, since the filter compares ids and nothing else.

I do not clear hiddenIds when the list is refreshed. A refresh can start while a deletion is still in flight, and the server may then answer with the post still present; with the id kept in the set, the freshly built flow leaves it out too. Every flow from getCircleListMe is combined with the same set, so this needs no extra handling. The set grows by one integer per deleted post and lives only as long as the view model, so its size is no concern. It relies on the server not giving a deleted post's id to a new one, which is a safe expectation.

There is a price to not reloading. If the repository pages by page number, which is probable, a deletion on the server shifts later posts forward by one, and a page fetched afterwards can skip a post until the next refresh. The screen already wires onRefresh to viewModel.refresh(), so catching up is one gesture away, and I think that is better than losing one's place on every deletion. Another case to check on a device is deleting every post in the loaded pages, to confirm that paging goes on to request the next page when the filtered list becomes empty. I expect it does, but I would not take it on trust.

Like, unlike and comment keep their present flow. Their results change what a post displays, and reproducing that locally would mean rewriting fields of CircleEntity, where a wrong guess about a count would show false numbers. Deletion needs only the id. The header comment does have to change, because it says that each action sets the loading flag and refreshes on success, and that stops being true for delete.

A test should use a fake repository whose deletion flow it controls. It should pin down that the post is absent from the collected list before any result arrives, that it stays absent after a success while pagingList still holds the same flow, and that it returns in its original position after an error. It should also cover a flow that ends without a result, a second call for the same id producing only one request, a refresh during a pending deletion, and loading staying unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of the user's circle posts plus delete, like, unlike and comment actions on
- * them. fetchData builds a repository paging flow cached in viewModelScope and puts it in
- * pagingList; refresh clears and rebuilds that flow. Each action sets the shared loading flag,
- * collects the repository result, and then either refreshes the list on success or toasts the
- * error message.
+ * them. fetchData builds a repository paging flow cached in viewModelScope, leaves out the posts
+ * in hiddenIds, and puts it in pagingList; refresh clears and rebuilds that flow. Like, unlike and
+ * comment set the shared loading flag, collect the repository result, and then either refresh the
+ * list on success or toast the error message. Delete hides the post at once instead, keeps it
+ * hidden on success, and puts it back if the request does not succeed, toasting any error message.
  */
 package com.elvivik.noodles.viewmodel.bosscircle
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.elvivik.noodles.App
 import com.elvivik.noodles.base.BaseViewModel
 import com.elvivik.noodles.model.CircleEntity
@@ -22,7 +24,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,6 +40,11 @@
 
     // ------------------------- 列表数据逻辑 -------------------------
     var pagingList = MutableLiveData<Flow<PagingData<CircleEntity>>>(null)
+
+    // 已删除或正在删除的动态id
+    // Posts with these ids are left out of every list flow. The set survives a refresh on purpose:
+    // a reload that overlaps a running delete may still receive the post from the server.
+    private val hiddenIds = MutableStateFlow<Set<Int>>(emptySet())
 
     override fun start() {
         initThat {
@@ -69,24 +79,41 @@
     private fun getCircleListMe(): Flow<PagingData<CircleEntity>> {
         // cachedIn keeps loaded pages shared across collectors until viewModelScope ends, but each
         // call creates a new cached flow.
-        return repo.getCircleListMe().cachedIn(viewModelScope)
+        // The filter has to come after cachedIn: a change of hiddenIds then only filters the loaded
+        // pages again, without collecting the repository's PagingData a second time.
+        return repo.getCircleListMe()
+            .cachedIn(viewModelScope)
+            .combine(hiddenIds) { pagingData, ids ->
+                pagingData.filter { it.id !in ids }
+            }
     }
 
     // --- 删除动态逻辑 ---
     fun deleteCircle(id: Int) {
-        loading.value = true
+        // A second request for the same post would probably fail, and that failure would bring back
+        // a post the first request has deleted.
+        if (id in hiddenIds.value) return
+
+        // 先从列表中隐藏，失败后再恢复
+        // The post leaves the list before the server answers, so the loading flag is not needed.
+        hiddenIds.update { it + id }
         async {
-            // collectLatest cancels work for an older emission when a newer one arrives, and
-            // loading is cleared on every emission.
-            repo.deleteCircle(id).collectLatest { result ->
-                loading.value = false // 关闭loading
-
-                if (result is HttpResult.Success) {
-                    // A success reloads the whole list from the first page rather than updating
-                    // only the deleted item.
-                    refresh()
-                } else if (result is HttpResult.Error) {
-                    ToastUtils.showToast(App.CONTEXT, result.exception.message)
+            var deleted = false
+            try {
+                // collectLatest cancels work for an older emission when a newer one arrives.
+                repo.deleteCircle(id).collectLatest { result ->
+                    if (result is HttpResult.Success) {
+                        // The post is already hidden, so the list keeps its pages and position
+                        // instead of being reloaded.
+                        deleted = true
+                    } else if (result is HttpResult.Error) {
+                        ToastUtils.showToast(App.CONTEXT, result.exception.message)
+                    }
+                }
+            } finally {
+                // Covers an error result as well as a flow that throws or ends without a result.
+                if (!deleted) {
+                    hiddenIds.update { it - id }
                 }
             }
         }
